The supplementary examination bean holds dozens of independent result strings, so anything that wants to know whether a whole section was filled in, such as blood routine, urine routine, blood lipids, kidney function or liver function, has to test four or five fields itself. Nor is there one way to ask whether the record holds any result at all. Callers will each decide differently what counts as "empty", especially for blank strings. The bean should answer these questions itself, treat null and whitespace-only values as missing, and leave its serialised form unchanged.

Today the class is a flat holder: every examination result is a private String with a getter and setter, and nothing else. The values are free text from the sender. A field that was never set is null, but a field the sender supplied empty, or as a few spaces, is a non-null string that carries no result. The class offers no notion of a section either. The fields are grouped only by naming prefix: bloodHgb, bloodPlt, bloodWbc and bloodOther for the blood routine, the urina fields for the urine routine, the fat fields for lipids, the kidney fields and the liver fields.

The screen that shows a record copies each getter straight into a text view, twenty or so calls in a row. If that screen, or any other consumer, wants to collapse an empty section or show a "no supplementary examination" state, it has to repeat the same list of getters and pick its own test for emptiness. One place will check only for null and another will also trim. The knowledge of which fields belong to which section then lives outside the class that defines the fields, so adding a field to a group means hunting down every such check.

So I want the bean to answer two kinds of question: whether a given section has at least one result, and whether the record has any result at all. Both should rest on one shared rule for what "filled" means.

The rule is a private static helper, isFilled, that returns true when the string is non-null and still has characters after trim. I deliberately do not try to recognise placeholders such as dashes or words like "none". The class comment says no value is parsed or checked and formats are whatever the sender supplied. Guessing at placeholder spellings would be exactly the kind of interpretation the class has so far avoided, and it could hide a real free-text finding. Whitespace-only is different: it carries no information under any format, so treating it as missing is safe.

The section methods sit next to the accessors of their group, so anyone who adds a field to a group sees the check right below and can extend it. hasBloodRoutine ORs isFilled over the four blood fields, including bloodOther, because a free-text note in the blood routine is still a result. hasUrineRoutine covers urinaGlucose, urinaProteinuria, urinaKet and urinaBld. hasBloodLipids covers fatTc, fatTg, fatLdl and fatHdlC. hasKidneyFunction covers kidneyBun, kidneyCr, kidneyNa and kidneyK. hasLiverFunction covers the five liver fields from liverGpt through liverDbil.

I do not make a section method for the hepatitis B markers. The field comment at the top pairs aLB with the hepatitis B surface antigen, but the display code puts getALB() into a microalbuminuria view. I cannot settle from this class which reading is right, and a grouping method would bake one of them in. The remaining single-value results, gLU, hbA1c, aLB, hBsAg, bScan, eCG, sternum, fOB and papSmear, are each checked on their own inside hasAnyResult.

hasAnyResult is the OR of the five section checks plus those single fields. It leaves out createTime, id and itemId on purpose. createTime and id describe the record, not a finding. itemId is the JSON list of periodic check items the elderly person should have, which says what ought to be examined, not what was measured. A record with only an id, a time and an item list should therefore report no result, which is what an "empty record" display needs.

Naming matters more than usual here because of how this bean is probably mapped. The class comment already warns that field-based and accessor-based mappers produce different keys for gLU and friends. If I named the new methods with a get or is prefix, an accessor-based mapper such as Jackson or java.beans introspection would start emitting extra properties like bloodRoutine or anyResult, and the stored or transmitted form would change. The has prefix is not a bean accessor prefix, so introspection ignores these methods and the serialised shape stays as it is. A field-based mapper such as Gson is unaffected in any case, because no field is added. The helper is static and private, which keeps it out of both kinds of mapping.

Nothing existing changes. Every getter and setter keeps its name, parameter and body. The display code still compiles and gets the same strings, and no field is renamed, added or retyped. The new methods only read fields; they never normalise or write back a trimmed value, so a caller that reads getBloodHgb() after asking hasBloodRoutine() still sees exactly what was set.

Take a concrete record where the sender filled bloodHgb with "  " and left the other three blood fields null. A caller that checks getBloodHgb() != null today concludes the blood routine section has data and shows an empty-looking row. With the new lines, isFilled("  ") trims to an empty string and returns false, the three nulls return false, and hasBloodRoutine() returns false. Now take bloodOther set to "正常" with everything else in the record null except id "12" and itemId holding a JSON list. hasBloodRoutine() is true because bloodOther is filled, and hasAnyResult() is true through that same section. If bloodOther were also null, hasAnyResult() would be false even though id and itemId are set, because neither takes part in the check.

There are a few edge cases to keep in mind. A value made of a non-breaking space or full-width space is not stripped by trim, since trim only removes characters at or below U+0020. Such a value counts as filled. I accept that rather than pulling in more elaborate whitespace handling the class has never needed. A literal "null" string sent by a careless serialiser also counts as filled. That is consistent with not interpreting content, and the display already shows such a string verbatim today. A completely fresh bean, with every field null, gives false from every new method.

Tests should pin down the filled rule and the grouping. A fresh instance gives false everywhere. Setting a single field in each group to a non-blank value makes exactly that group's method true and makes hasAnyResult true. Setting a group field to "" or "   " leaves the group false. Setting only id, createTime and itemId leaves hasAnyResult false. Setting only one of the single-value fields, such as fOB or papSmear, makes hasAnyResult true while every section method stays false.

A test should also confirm that the new methods do not appear in serialised output from whichever mapper the program uses. That is the property that keeps saved records and server payloads unchanged, and it is easy to break later by renaming a method to an is prefix.

@@ -76,6 +76,15 @@
 	private String itemId;
 
 	/**
+	 * Tells whether one result string carries a value. Null, empty and whitespace-only strings
+	 * count as not filled, because a sender may leave a field out or send it blank. Anything else
+	 * counts as filled whatever its content, since values are never parsed here.
+	 */
+	private static boolean isFilled(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * createTime is free text with no date format enforced here, so ordering records by it works
 	 * only if every writer uses the same sortable format.
 	 */
@@ -119,6 +128,16 @@
 		this.bloodOther = bloodOther;
 	}
 
+	/**
+	 * Tells whether the blood routine section has at least one result: bloodHgb, bloodPlt,
+	 * bloodWbc or bloodOther. The has prefix keeps this out of bean introspection, so it adds no
+	 * key to mapped output.
+	 */
+	public boolean hasBloodRoutine() {
+		return isFilled(this.bloodHgb) || isFilled(this.bloodPlt)
+				|| isFilled(this.bloodWbc) || isFilled(this.bloodOther);
+	}
+
 	public String getUrinaGlucose() {
 		return this.urinaGlucose;
 	}
@@ -151,6 +170,15 @@
 		this.urinaBld = urinaBld;
 	}
 
+	/**
+	 * Tells whether the urine routine section has at least one result: urinaGlucose,
+	 * urinaProteinuria, urinaKet or urinaBld.
+	 */
+	public boolean hasUrineRoutine() {
+		return isFilled(this.urinaGlucose) || isFilled(this.urinaProteinuria)
+				|| isFilled(this.urinaKet) || isFilled(this.urinaBld);
+	}
+
 	public String getGLU() {
 		return this.gLU;
 	}
@@ -191,6 +219,15 @@
 		this.fatHdlC = fatHdlC;
 	}
 
+	/**
+	 * Tells whether the blood lipid section has at least one result: fatTc, fatTg, fatLdl or
+	 * fatHdlC.
+	 */
+	public boolean hasBloodLipids() {
+		return isFilled(this.fatTc) || isFilled(this.fatTg)
+				|| isFilled(this.fatLdl) || isFilled(this.fatHdlC);
+	}
+
 	public String getHbA1c() {
 		return this.hbA1c;
 	}
@@ -231,6 +268,15 @@
 		this.kidneyK = kidneyK;
 	}
 
+	/**
+	 * Tells whether the kidney function section has at least one result: kidneyBun, kidneyCr,
+	 * kidneyNa or kidneyK.
+	 */
+	public boolean hasKidneyFunction() {
+		return isFilled(this.kidneyBun) || isFilled(this.kidneyCr)
+				|| isFilled(this.kidneyNa) || isFilled(this.kidneyK);
+	}
+
 	public String getLiverGpt() {
 		return this.liverGpt;
 	}
@@ -271,6 +317,16 @@
 		this.liverDbil = liverDbil;
 	}
 
+	/**
+	 * Tells whether the liver function section has at least one result: liverGpt, liverGot,
+	 * liverAlb, liverTbil or liverDbil.
+	 */
+	public boolean hasLiverFunction() {
+		return isFilled(this.liverGpt) || isFilled(this.liverGot)
+				|| isFilled(this.liverAlb) || isFilled(this.liverTbil)
+				|| isFilled(this.liverDbil);
+	}
+
 	public String getALB() {
 		return this.aLB;
 	}
@@ -342,6 +398,22 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Tells whether this record holds any examination result at all. It covers every section
+	 * above plus gLU, hbA1c, aLB, hBsAg, bScan, eCG, sternum, fOB and papSmear. createTime, id
+	 * and itemId are left out, because they describe the record and the items to be checked
+	 * rather than a result, so a record holding only those reports no result.
+	 */
+	public boolean hasAnyResult() {
+		return hasBloodRoutine() || hasUrineRoutine() || hasBloodLipids()
+				|| hasKidneyFunction() || hasLiverFunction()
+				|| isFilled(this.gLU) || isFilled(this.hbA1c)
+				|| isFilled(this.aLB) || isFilled(this.hBsAg)
+				|| isFilled(this.bScan) || isFilled(this.eCG)
+				|| isFilled(this.sternum) || isFilled(this.fOB)
+				|| isFilled(this.papSmear);
+	}
 	
 
 }
